When a subbasin that already has a row in a subbasin component table is added to that table a second time, the table shows it twice. Populating the table drops repeated subbasins, but adding a single element does not, so the two ways of filling the table disagree. A subbasin whose current component is already in the table should keep its one row when it is added again. A subbasin whose row has since gone must still be able to come back. Listening to the subbasin, and the handling of subbasins without a component, should stay as they are.

The table gets its rows in two ways. populate collects the subbasins into a LinkedHashSet, so a subbasin that occurs twice in the run yields one row. addElement has no such step: it checks only that getBasinComponent() is not null, then builds a fresh view with ElementView.createBasinView and goes on to add a row. It never asks whether that component is already in the table.

The repeat is plausible from the code itself. A subbasin without a component still gets addModelListener before the early return, which only makes sense if something may happen to it later, so addElement is probably reached more than once for some subbasins. An element can also be in the run when populate reads it and then be announced as an addition. ErosionEaTableModel and ErosionLtTableModel both extend this class, so both inherit the gap, and the remedy belongs here rather than in either of them.

Take a run with one subbasin S whose component is C. After populate the table has one row, for C. Calling addElement(S) today passes the null check, creates a second view of C and leaves two rows. With the new condition, hasRowFor(S) finds the view that populate recorded for C, sees it is still in rows, and addElement returns with one row. For a subbasin T with component D that has never been shown, there is no recorded view, so T gets its row as it does now.

The simplest idea is to compare a freshly made view with the existing rows, but that depends on how ElementView defines equality, and two separate views of one component may well count as different. Remembering the view when it is made avoids that question. A plain set of subbasins already added would be shorter, but it would go stale: if a row is taken out of the table elsewhere, the set would still claim the subbasin is present and block its return. So I look up the recorded view and also ask rows whether it still contains it.

I key the record by component rather than by subbasin, because a row shows a component. If S swaps C for another component E, addElement(S) still adds a row for E, exactly as today; keying by subbasin would silently refuse it and leave only the outdated row. The map compares by identity because two subbasins could carry components with equal values, and those must not be mistaken for one another. This relies on getBasinComponent() returning the same object between calls, which is probably the case but should be checked.

The field needs some care. The superclass constructor may call populate, and an initializer on a field here would run after that and wipe what populate had recorded. I therefore leave the field without an initializer and create the map when the first view is made. populate drops the old map right after clearing the rows, so a rebuilt table starts with a clean record and the old views are not held on to.

In the repeated case I keep the addModelListener call and share the early return with the null-component case. Skipping it would be tempting, but a subbasin first shown by populate is watched there only if it is among getAddedElements(), so returning without listening could lose updates that arrive today. I also leave the cast to Subbasin alone: an element of another kind still throws ClassCastException, and that is a separate question from repeats.

A test should populate with S and then add S, expecting one row; add T twice, expecting one row for T; and add a subbasin without a component, give it one and add it again, expecting a single row. It should also remove the row for S and add S again, expecting the row back, and call populate twice, expecting the row count to be unchanged. Finally, two subbasins with equal but distinct components should each keep a row.

@@ -5,7 +5,9 @@
 import hms.model.basin.Subbasin;
 import hms.model.project.ElementType;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -13,6 +15,12 @@
  * Implements the common features of table models used to populate subbasin component tables.
  */
 public abstract class AbstractSubbasinTableModel extends RowMappedTableModel {
+    /**
+     * The view made for each component, told apart by identity. It has no initializer, because
+     * {@code populate} may already run while the superclass is being constructed.
+     */
+    private Map<Object, ElementView> viewsByComponent;
+
     /**
      * Constructs an {@code AbstractSubbasinTableModel} with the specified {@code BasinTypeContext}.
      */
@@ -28,6 +36,8 @@
         // Rows are cleared first, so calling populate again rebuilds the table rather than
         // appending to it.
         this.rows.clear();
+        // The views of the cleared rows are forgotten with them.
+        this.viewsByComponent = null;
 
         // Only subbasins are kept. The LinkedHashSet drops repeats while keeping run order. A
         // subbasin whose component is null gets no row.
@@ -37,7 +47,7 @@
                 .map(Subbasin.class::cast)
                 .collect(Collectors.toCollection(LinkedHashSet::new))
                 .forEach(y -> Optional.ofNullable(y.getBasinComponent())
-                        .ifPresent(x -> this.rows.add(ElementView.createBasinView(x))));
+                        .ifPresent(x -> this.rows.add(createSubbasinView(y))));
 
         // Elements added to the run are watched, so later additions can reach addElement.
         this.run.getAddedElements().forEach(this::addModelListener);
@@ -46,19 +56,45 @@
     }
 
     /**
-     * Adds a row for the specified subbasin and listens to changes of it.
+     * Creates the view of the specified subbasin's component and remembers it.
+     */
+    private ElementView createSubbasinView(final Subbasin subbasin) {
+        if (this.viewsByComponent == null) {
+            this.viewsByComponent = new IdentityHashMap<>();
+        }
+        final ElementView view = ElementView.createBasinView(subbasin.getBasinComponent());
+        this.viewsByComponent.put(subbasin.getBasinComponent(), view);
+        return view;
+    }
+
+    /**
+     * Tells whether the specified subbasin's component is in the table at present.
+     */
+    private boolean hasRowFor(final Subbasin subbasin) {
+        if (this.viewsByComponent == null) {
+            return false;
+        }
+        final ElementView view = this.viewsByComponent.get(subbasin.getBasinComponent());
+        // The rows are asked too, so a subbasin whose row has been taken out can come back.
+        return view != null && this.rows.contains(view);
+    }
+
+    /**
+     * Adds a row for the specified subbasin, unless its component already has one, and listens
+     * to changes of it.
      */
     @Override
     void addElement(final BasinElement element) {
         // The element must be a Subbasin, or the cast throws ClassCastException.
         final Subbasin subbasin = (Subbasin) element;
-        // A subbasin whose component is null gets no row, as in populate.
-        if (subbasin.getBasinComponent() == null) {
+        // A subbasin whose component is null gets no row, and a repeated one no second row, as
+        // in populate.
+        if (subbasin.getBasinComponent() == null || hasRowFor(subbasin)) {
             addModelListener(subbasin);
             return;
         }
 
-        final ElementView entity = ElementView.createBasinView(subbasin.getBasinComponent());
+        final ElementView entity = createSubbasinView(subbasin);
         // The model is registered as a listener before the row is added.
         entity.addPropertyListener(this);
 
